When a fetch reports a redirect whose target is relative, such as "/landing?id=7" or "//cdn/path", the task follows it as if it were a complete address. Such chains fail or go to the wrong place. Relative redirect targets should be resolved against the address that was just fetched.

Each hop goes through followRedirect, which passes the address through UrlHelper.prepareUrl and hands it to a new RedirectFetcher. When that fetch reports a redirect, onRedirectUrl checks the hop limit and calls followRedirect(url) with the reported value unchanged. The task keeps no record of which address produced that redirect. Location values are often relative, so a value like "/landing?id=7" reaches prepareUrl and the fetcher with no scheme or host. That probably ends in an error, or in an address prepareUrl builds on its own, not in the page the server meant. RedirectFetcher probably passes the header through as it is, since the listener gets a bare string.

The fix is to remember the prepared address of the fetch in flight, in a currentUrl field set in followRedirect. onRedirectUrl then resolves the reported value against it with java.net.URL's (context, spec) constructor before following it. I resolve in the task rather than in the fetcher because the task already owns the chain and the hop count, and it knows the previous hop. URL's resolution already covers absolute http targets (returned as they are), root-relative paths, path-relative values and protocol-relative "//host/path" forms. Storing the prepared address also lets the log line and setUrl use one value instead of calling prepareUrl twice.

If resolution throws MalformedURLException, the raw value is followed exactly as today. That happens when either side has a scheme URL does not know, for example a "market:" redirect. A null redirect or a missing base is also passed through unchanged, so none of those cases behave differently. The hop counting, the limit check and its message, and onMarketUrl still reporting config.getUrl() all stay as they are.

For example, after fetching an absolute http address whose path is /click, a redirect of "/landing?id=7" is today followed as "/landing?id=7". With the change it becomes that same scheme and host followed by /landing?id=7. A redirect that is already an absolute https address stays exactly the same under both. Tests should pin root-relative, path-relative and protocol-relative targets, an absolute target, and an unknown-scheme target falling back unchanged.

@@ -11,8 +11,15 @@
 import com.mineto.url.UrlHelper;
 import com.mineto.util.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class RedirectTask extends Task2 implements RedirectFetcher.RedirectListener {
     private RedirectConfig config;
+    /**
+     * The prepared url of the fetch in flight, used as the base for relative redirects.
+     */
+    private String currentUrl;
     private RedirectCallback callback;
     /**
      * Counts fetches. With the limit of 30, at most 30 fetches run, and a redirect reported by the
@@ -75,12 +82,26 @@
 
     private void followRedirect(String url){
         redirectCount++;
-        Logger.logInfo("redirect,currRedirectTime = " + redirectCount,"url = " + UrlHelper.prepareUrl(url));
+        currentUrl = UrlHelper.prepareUrl(url);
+        Logger.logInfo("redirect,currRedirectTime = " + redirectCount,"url = " + currentUrl);
         new RedirectFetcher()
-                .setUrl(UrlHelper.prepareUrl(url))
+                .setUrl(currentUrl)
                 .setListener(this)
                 .setUserAgent(config.getUserAgent())
                 .execute();
+    }
+
+    /**
+     * 将相对跳转地址解析为基于当前地址的绝对地址
+     */
+    private String resolveUrl(String url){
+        if(currentUrl==null || url==null)
+            return url;
+        try {
+            return new URL(new URL(currentUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
     }
 
     @Override
@@ -89,7 +110,7 @@
             notifyError("Maximum number of redirects reached");
             return;
         }
-        followRedirect(url);
+        followRedirect(resolveUrl(url));
     }
 
     @Override
